The notice text in NoticePrinter is written out separately in all forty-eight print methods, along with the call that prints it. Changing the wording means making the same correction forty-eight times, and a missed method would quietly go on printing the old text; the class's own comments warn about this. We want the text and the way it is printed to be defined in one place, so that all the methods always agree. Callers must notice nothing: same method names and parameters, same single line on standard output. Comments that describe the repetition should be brought up to date.

Every one of the forty-eight public methods, printNotice01 through printNotice48, has the same body: it calls System.out.println with the literal "Uonuus26948". The args parameter is never read. So the class has one behaviour, spelled out forty-eight times, and nothing in the code ties those copies together.

The cost shows as soon as someone wants a different text. The comment above printNotice38 says it outright: a change has to be repeated in all forty-eight methods for the output to stay identical. That is a rule the compiler cannot enforce. A missed method still compiles, still runs and still prints a line, only with the old wording.

To make that concrete, suppose a maintainer updates the literal in printNotice01 to printNotice37 and stops there. Today printNotice37 would then print the new text while printNotice38 would still print "Uonuus26948", and no error would point at the difference. Once the text has a single definition, the same intention is a change to one line, and both methods print the new text because neither holds its own copy.

I want two things to be single: the text and the act of printing it. The text goes into a private constant, NOTICE, near the top of the class where a maintainer will look first. The printing goes into a private static helper, printNotice, which takes no arguments and passes NOTICE to System.out.println. Each public method then only calls that helper.

A constant alone would already cure the wording problem, with each method calling System.out.println(NOTICE). I prefer to go one step further, because the println call is repeated just as often as the text. If the notice ever had to be printed differently, a constant alone would leave the same forty-eight-place chore behind. With the helper, the public methods say only that they print the notice.

The other tempting route is to make the methods call one another, for instance having everything delegate to printNotice01. That would give one public method a special role its name does not suggest, and it would force the others to pass along or invent an args array that nobody reads. A private helper without parameters is more honest about what is needed. Removing the numbered methods in favour of one is out of the question here: they are public, and other code may rely on any of them.

The signatures therefore stay exactly as they are, including the final String[] args parameter. The helper shares a prefix with the public names but has no number and no parameters, so it cannot be confused with any of them in overload resolution. Since it is private, it adds nothing to what other classes can call.

For output, take printNotice01(null). Under the present lines it prints "Uonuus26948" followed by the platform line separator, because args is ignored. Under the new lines it calls printNotice, which passes the same string to println on the same stream, so the result is the same line. Likewise printNotice29 with an array holding "a" and "b" prints one line, "Uonuus26948", before and after, and neither element appears in it.

One detail deserves care: the stream must not be captured. The comment on printNotice10 promises that System.out is looked up on every call, so that a replacement made with System.setOut takes effect even between two calls. The helper reads System.out each time it runs, so that promise holds. Storing the stream in a static field would have broken it, and that is why only the text becomes a constant.

The remaining differences are tiny. Each call goes through one more method, so a stack trace taken inside a replaced stream's println would show an extra frame. The string itself is still a compile-time constant and still interned, so even a stream that compared references would see the same object. Each call still makes exactly one println call, so concurrent callers get the same per-line behaviour as before.

Several comments become false and have to move with the code. The header says the class keeps no fields, and the class comment says there are no fields to hold; both need to allow for the static constant, while the point about no instance state stays right. The comment on printNotice29 explains that the same literal appears in every method, and the one on printNotice38 warns that the text is written into each separately. Both should describe the shared definition instead.

The remark inside printNotice48 about println appending the line separator is still true, but it explains a call that no longer stands in that method. It belongs with the println call, so I carry it into the helper's comment. The comments about args being ignored and about System.out being looked up per call remain accurate as written.

A test should pin down what callers see rather than how the class is arranged. It can swap in a PrintStream over a byte buffer with System.setOut, invoke each of the forty-eight public methods, and check that each one writes exactly "Uonuus26948" plus System.lineSeparator(). Going through all of them matters, because a method left out of the conversion or accidentally emptied is the likeliest slip. The original stream should be restored afterwards.

Two further cases are worth having. One calls a method with null, with an empty array and with a populated one, and expects the same single line each time. The other replaces System.out between two calls and checks that each buffer receives one line, which guards the per-call lookup against a later attempt to cache the stream. I do not see a need to test NOTICE or the helper directly, since the public methods exercise both.

@@ -1,17 +1,34 @@
 /*
- * Provides forty-eight static methods that each print one fixed string as a single line to
- * standard output. The class keeps no fields and no instance state, so the methods neither depend
- * on nor affect one another and need no call order. Each method takes a String array that it never
- * reads, which makes null, empty and long arrays equivalent. The only observable effect of any
- * call is one line written to the stream that System.out refers to when the call runs.
+ * Provides forty-eight public static methods that each print one fixed string as a single line to
+ * standard output. The string is held once, in a constant, and one private helper prints it for
+ * all of them. Apart from that constant the class keeps no fields, and it has no instance state,
+ * so the methods do not affect one another and need no call order. Each public method takes a
+ * String array that it never reads, which makes null, empty and long arrays equivalent. The only
+ * observable effect of any call is one line written to the stream that System.out refers to when
+ * the call runs.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * All members are static; the implicit no-argument constructor allows instances, but an instance
- * adds nothing, since there are no fields to hold.
+ * adds nothing, since there are no instance fields to hold.
  */
 public class NoticePrinter {
+
+    /**
+     * The text that every public method prints. This is its only definition, so the wording is
+     * changed here and nowhere else.
+     */
+    private static final String NOTICE = "Uonuus26948";
+
+    /**
+     * Prints the notice to the stream that System.out refers to at this moment. println appends
+     * the platform line separator, so consecutive calls produce one string per line with no
+     * further separation.
+     */
+    private static void printNotice() {
+        System.out.println(NOTICE);
+    }
 
     /**
      * Because args is ignored, this method cannot fail on its input; it can only fail if the
@@ -19,39 +36,39 @@
      * throwing them.
      */
     public static void printNotice01(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice02(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice03(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice04(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice05(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice06(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice07(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice08(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice09(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     /**
@@ -59,39 +76,39 @@
      * System.setOut, even between two calls to these methods.
      */
     public static void printNotice10(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice11(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice12(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice13(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice14(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice15(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice16(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice17(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice18(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     /**
@@ -99,132 +116,130 @@
      * rather than on a console.
      */
     public static void printNotice19(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice20(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice21(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice22(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice23(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice24(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice25(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice26(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice27(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice28(final String[] args) {
-        System.out.println("Uonuus26948");
-    }
-
-    /**
-     * The same literal appears in every method; equal literals refer to one interned String, so
-     * repeating it costs no extra string objects at run time.
+        printNotice();
+    }
+
+    /**
+     * Like every public method here, this one only calls the shared helper, so neither the text
+     * nor the way it is printed can differ from one method to another.
      */
     public static void printNotice29(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice30(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice31(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice32(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice33(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice34(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice35(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice36(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice37(final String[] args) {
-        System.out.println("Uonuus26948");
-    }
-
-    /**
-     * The text is written into each method separately, so a change to it has to be repeated in all
-     * forty-eight methods for their output to stay identical.
+        printNotice();
+    }
+
+    /**
+     * The text is not written here but held in NOTICE, so a change to it reaches all forty-eight
+     * methods at once and their output stays identical.
      */
     public static void printNotice38(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice39(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice40(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice41(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice42(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice43(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice44(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice45(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice46(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice47(final String[] args) {
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 
     public static void printNotice48(final String[] args) {
-        // println appends the platform line separator, so consecutive calls produce one string per
-        // line with no further separation.
-        System.out.println("Uonuus26948");
+        printNotice();
     }
 }
